Callers that hand a record to the cache paths, saving it for later or saving it and sending now, never learn whether it was actually stored. Null data, a failed encoding or a failed cache write are all dropped silently. Only the direct-post path reports an outcome. Callers that want to retry, fall back to the direct post, or count lost records have no way to react. Both cache paths should optionally report, once the write has been attempted, whether the record was stored. Every existing call must keep working exactly as it does today.

Today both cache-writing entry points, saveToFileInBackground and sendInBackground, queue a Runnable on the serial executor that calls saveToFile. saveToFile already computes the answer a caller would want. It returns false when data is null, when AgentUtil.encodePayload gives null, or when CacheFileManager.writeCacheFile fails, and true once the record is written and the per-type count is raised. In saveToFileInBackground that boolean only gates the SendGate check. In sendInBackground it is thrown away entirely. Neither method returns anything or accepts anything that could carry the result back, so the outcome never leaves the background thread.

The file already has a way to report outcomes: the nested Callback interface with onResult(boolean), which postPayloadInBackground takes and invokes on the IO executor's thread. Reusing that interface for the cache paths is the natural fit. It is public, callers already know it, and a boolean "stored or not" is exactly what saveToFile yields. A second interface, or a richer result type, would add surface without giving callers anything they can act on differently. The write either happened or it did not, and saveToFile does not say why.

I could make the existing three-argument methods take a callback directly, but every current caller uses the three-argument forms for "meta", "operate" and "error" records. Those calls must keep compiling and behaving the same. So each method gets a four-argument form that takes a Callback, holding the real work. The existing signature becomes a one-line delegation passing null. A null callback means "don't report", which mirrors how postPayloadInBackground already treats a null callback. None of the present calls pass a literal null in a position that could now match two overloads. postPayloadInBackground has only its one signature, and the cache methods are called with exactly three arguments, so overload resolution stays unambiguous.

Where the callback fires matters. In saveToFileInBackground I keep the result of saveToFile in a local, run the unchanged "stored and due" check that may call CacheFileManager.sendCacheFilesAsync, and only then invoke the callback. The caller therefore hears about the record after any send it triggered has been requested. That request is itself asynchronous, so true still means only "stored", not "sent". In sendInBackground the write runs on the serial executor while the send is requested from the calling thread right after queueing. The callback can only live inside the serial Runnable, after saveToFile. There it reports the write, not the send, which may have started before the write finished. I leave that ordering as it is and say so in the method's doc comment, so nobody mistakes the result for a delivery confirmation.

Both callbacks run on the serial executor's thread, not the caller's. That matches the existing convention of postPayloadInBackground, whose comment already says its callback runs on the IO executor's thread. The file header, the Callback interface and the saveToFile doc should state the threading and the meaning of the boolean. Callers must not block there, because a slow callback would delay every later record on the serial executor. A callback that throws would also surface on that thread, just as one passed to the direct post does on the IO thread. I don't add special handling for that, to stay consistent with the existing path.

Two concrete cases. sendInBackground(context, "error", null) today queues a Runnable in which saveToFile returns false immediately, leaves the count alone, and requests a send from the calling thread. The caller learns nothing. With the new four-argument form and a callback, the same happens, and then onResult(false) arrives on the serial thread. With the three-argument form nothing changes at all.

The second case is saveToFileInBackground(context, "operate", "x") where encoding and the write succeed and SendGate.isDue returns true. Today the count for "operate" goes up by one and sendCacheFilesAsync is requested. With a callback, the same two things happen in the same order, followed by onResult(true). If SendGate says the type is not due, the count still rises, no send is requested, and the callback still receives true, because the record was stored.

Nothing in the stored format, file naming, encoding mode or count handling changes. saveToFile itself stays as it is apart from its comment, and postPayloadInBackground is untouched. The header comment and the Callback interface's doc need updating, so the description of what each method reports stays true: stored for the cache methods, posted for the direct method.

A test should pin down several things. Each three-argument call behaves as before, with the same count change and the same send request. Null data yields onResult(false) with the count unchanged. A failing writeCacheFile yields false. A successful write yields true whether or not SendGate says the type is due. In saveToFileInBackground, the callback fires after sendCacheFilesAsync is requested. Records submitted with callbacks are reported in submission order, since all of them go through the serial executor.

@@ -1,8 +1,9 @@
 /*
  * Writing and counting go through saveToFile on the serial executor, so records are stored in the
  * order they are submitted. The two cache-writing methods differ in when CacheFileManager is asked
- * to send. postPayloadInBackground skips the cache: it encodes with the other mode and posts
- * through TypedSender on the IO executor.
+ * to send; both can take a Callback that learns, on the serial executor's thread, whether the
+ * record was stored. postPayloadInBackground skips the cache: it encodes with the other mode and
+ * posts through TypedSender on the IO executor.
  */
 package app.telemetry.send;
 
@@ -20,13 +21,18 @@
  */
 public class PayloadSender {
 
+    /**
+     * Receives the outcome of one submitted record: for the cache-writing methods whether it was
+     * stored, for postPayloadInBackground whether it was posted.
+     */
     public interface Callback {
         void onResult(boolean success);
     }
 
     /**
      * Returns false, leaving the count unchanged, when data is null, encoding gives null or the
-     * write fails. The count grows by one for each stored record.
+     * write fails. The count grows by one for each stored record. This result is what a
+     * cache-writing method's Callback receives.
      */
     private static boolean saveToFile(Context context, String type, String data) {
         byte[] content = data == null ? null : AgentUtil.encodePayload(data, 1);
@@ -41,24 +47,50 @@
     }
 
     public static void saveToFileInBackground(Context context, final String type, final String data) {
+        saveToFileInBackground(context, type, data, null);
+    }
+
+    /**
+     * Like saveToFileInBackground(Context, String, String), then tells the callback, on the serial
+     * executor's thread, whether the record was stored. The callback runs after any send request.
+     */
+    public static void saveToFileInBackground(Context context, final String type, final String data,
+            final Callback callback) {
         final Context appContext = context.getApplicationContext();
         TaskExecutors.executeSerial(new Runnable() {
             @Override
             public void run() {
+                boolean stored = saveToFile(appContext, type, data);
                 // Sends only when a record was stored and SendGate says the type is due.
-                if (saveToFile(appContext, type, data) && SendGate.isDue(appContext, type)) {
+                if (stored && SendGate.isDue(appContext, type)) {
                     CacheFileManager.sendCacheFilesAsync(appContext, type);
+                }
+                if (callback != null) {
+                    callback.onResult(stored);
                 }
             }
         });
     }
 
     public static void sendInBackground(Context context, final String type, final String data) {
+        sendInBackground(context, type, data, null);
+    }
+
+    /**
+     * Like sendInBackground(Context, String, String), then tells the callback, on the serial
+     * executor's thread, whether the record was stored. The result says nothing of the send, which
+     * may start before the write and runs on its own.
+     */
+    public static void sendInBackground(Context context, final String type, final String data,
+            final Callback callback) {
         final Context appContext = context.getApplicationContext();
         TaskExecutors.executeSerial(new Runnable() {
             @Override
             public void run() {
-                saveToFile(appContext, type, data);
+                boolean stored = saveToFile(appContext, type, data);
+                if (callback != null) {
+                    callback.onResult(stored);
+                }
             }
         });
         // The send is requested from the calling thread right after the write is queued, without
